The code that reports how advertising starts, fails and ends repeats itself. Each failure explanation is typed twice, once for the log and once for the listener. The success report tells the listener from two separate branches and has a local timeout that hides the field. The timestamp format is spelled out twice, and the retry for Bluetooth having been off at initialisation is copied into two public methods. Each of these should be stated once, so that the copies cannot drift apart. Callers and listeners must notice nothing: same texts, same log entries, same order, same conditions.

I start with the failure callback, because its repetition is the easiest to get wrong. It builds a message from the error code, logs it, and then walks a chain of comparisons against 4, 3, 1, 5 and 2. Each arm contains the same Chinese sentence twice, once passed to LogUtil.showLogE and once appended to msg. Nothing ties the two literals together, so someone who improves the wording of one can easily leave the other behind, and then the log and the listener disagree about the same failure.

What actually varies between the arms is only the sentence. That makes it a mapping from code to text, and the logging and appending belong outside it. I put the mapping in a small private static method, describeStartFailure, and let the callback do the two things with its result once. Ten literals become five.

For the case labels I use the constants on AdvertiseCallback in place of bare numbers. The class is already in use here, and its constants carry exactly these values: data too large is 1, too many advertisers is 2, already started is 3, internal error is 4 and feature unsupported is 5. The names also let a reader check each sentence against its meaning. The text for code 2 reads oddly beside its constant, but rewording it would change what a listener receives, so it stays character for character.

An unknown code needs a decision. In the present chain no arm matches, so only the numbered message is logged and passed on. I keep that by returning null from the default case and having the callback skip both the second log entry and the append when there is no reason. A generic "unknown error" sentence would be tempting, but it would be a new text, and this work is not meant to produce one.

Two inputs show the equivalence. With errorCode 1, the present lines log "ble广播打开失败！errorCode = 1", then log "广播开启错误，数据大于31字节", and the listener gets the two joined together. With the new lines the lookup returns that same sentence, it is logged second and appended, and the listener gets the identical string. With errorCode 9, the present chain falls through and the listener gets "ble广播打开失败！errorCode = 9"; under the new lines the lookup gives null and the result is the same single log entry and the same string.

The success callback has a different kind of repetition. Both branches end with the same null check on stateListener and the same onStartSuccess call, differing only in what msg holds by then. Each branch also logs before it calls the listener, so moving the call below the whole if and else keeps the order: log first, then listener. The warning-level entry for real settings and the error-level entry for null settings both stay in their own branches, since those do differ.

The non-null branch also unpacks four values into locals only to join them into one string. One of those locals is called timeout, which hides the field of the same name for the rest of that block. The field is the one that decides whether an end report is scheduled, and the present code needs two comments, one on the field and one at the scheduling check, just to warn about the overlap. I move the string into describeSettings, which reads the getters directly. The local goes away, and both comments can say something simpler.

Those two comments have to change with the code, because they would otherwise describe a local that no longer exists. The field comment now just says that onStartSuccess reads the field to schedule advertiseStopTask. The comment at the check says that the field holds the requested duration and keeps its example of 30000. The check itself still reads the field, exactly as today, and not the value from settingsInEffect. Should the platform ever report a different timeout from the requested one, the message shows the platform's figure and the scheduling follows the request, as happens now.

The start and end reports each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and format a new Date. The two strings describe the two ends of one advertising period, so they should share a format by construction. A private currentTime method does that. I considered a shared static formatter, but SimpleDateFormat is not safe to use from several threads, and I would have to establish which threads the platform callback and the posted task run on. Creating a formatter per call is what the code does today and costs nothing worth saving at this rate.

The last repetition is the retry. startAdvertising and startBLEServer both test for a missing advertiser with Bluetooth now on and then call initBluetooth with the stored context. The second copy even has a comment that refers to the first. I give the condition one home in reinitIfAdvertiserMissing, placed right after initBluetooth, and move the explanation there. The order of the condition is kept, so getBluetoothState is still asked only when the advertiser is null.

I keep the two callers' own checks where they are. startAdvertising still logs and returns when the advertiser is null after the retry, and startBLEServer still registers the service only if gattServer is not null. Having the retry method return a boolean would look tidy, but the two callers care about different fields afterwards, so one answer would not serve both. In startBLEServer the call also stays after the characteristics are added, in the same position as the present block.

There were neighbouring ideas that I leave alone. The null check around stateListener could be wrapped in a helper for each listener method, but there would be three or four such helpers with one caller each, which trades one kind of repetition for another. The GATT callback probably has repeated log lines of its own, but that is a separate subject from how advertising is reported and restarted. Keeping to this path makes the result easy to compare with the present behaviour.

From outside, nothing changes. No public method gains or loses a parameter, the listener receives the same strings in the same order, and all the new methods are private. The three that build text are static because they need no instance state, and that also makes it plain that they cannot affect the advertiser or the listener.

A test should pin the strings, since they are what could slip. For failures I would invoke the callback with each code from 1 to 5 and with one unknown code, and compare the full text that the listener gets. For success I would pass settings with a known mode, power, connectable flag and timeout, then null, and check that onStartSuccess fires once each time and before onStartAdvertise. For the retry, the case worth covering is an advertiser that is missing at first and available once Bluetooth is on, reached through each of the two public methods.

@@ -85,8 +85,7 @@
     private SystemBleCheck bleCheck;
     /**
      * Milliseconds copied from AdSetting in buildAdvertiseSettings. onStartSuccess reads this
-     * field, not its own local of the same name, which exists only inside its if block, to
-     * schedule advertiseStopTask.
+     * field to schedule advertiseStopTask.
      */
     private int timeout;//为了监听 广播有效时长
 
@@ -108,7 +107,7 @@
         // the platform.
         @Override
         public void run() {
-            String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            String endTime = currentTime();
             LogUtil.showLogW(TAG, "广播已结束：" + endTime);
             if (stateListener != null) {
                 stateListener.onStopAdvertise(endTime);
@@ -168,6 +167,43 @@
         return builder.build();
     }
 
+    /**
+     * The current time in the one format used for both the start and the end report.
+     */
+    private static String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Explains an onStartFailure code, or returns null for a code without an explanation.
+     */
+    private static String describeStartFailure(int errorCode) {
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                return "广播开启错误，数据大于31字节";
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                return "广播广播泄露";
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                return "正在连接的，无法再次连接";
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                return "由于内部错误操作失败";
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                return "在这个平台上不支持此功能";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Success text listing the settings that the platform reports as being in effect.
+     */
+    private static String describeSettings(AdvertiseSettings settings) {
+        return "ble广播打开成功！\n 广播模式 = " + settings.getMode()
+                + "\n,信号强度 = " + settings.getTxPowerLevel()
+                + "\n,广播可否连接 = " + settings.isConnectable()
+                + "\n,广播时间 = " + settings.getTimeout() + "ms";
+    }
+
     //广播状态监听，广播开启成功或失败时回调
     private void createAdvertiseCallback() {
         // Rebuilt on each initBluetooth call. startAdvertising and stopAdvertising pass this same
@@ -178,23 +214,12 @@
                 super.onStartFailure(errorCode);
                 String msg = "ble广播打开失败！errorCode = " + errorCode;
                 LogUtil.showLogE(TAG, msg);
-                // Codes 1 to 5 each append their own explanation to msg. Any other code leaves
-                // only the number, and the listener is told in every case.
-                if (errorCode == 4) {
-                    LogUtil.showLogE(TAG, "由于内部错误操作失败");
-                    msg += "由于内部错误操作失败";
-                } else if (errorCode == 3) {
-                    LogUtil.showLogE(TAG, "正在连接的，无法再次连接");
-                    msg += "正在连接的，无法再次连接";
-                } else if (errorCode == 1) {
-                    LogUtil.showLogE(TAG, "广播开启错误，数据大于31字节");
-                    msg += "广播开启错误，数据大于31字节";
-                } else if (errorCode == 5) {
-                    LogUtil.showLogE(TAG, "在这个平台上不支持此功能");
-                    msg += "在这个平台上不支持此功能";
-                } else if (errorCode == 2) {
-                    LogUtil.showLogE(TAG, "广播广播泄露");
-                    msg += "广播广播泄露";
+                // A known code has its explanation logged and appended to msg. Any other code
+                // leaves only the number, and the listener is told in every case.
+                String reason = describeStartFailure(errorCode);
+                if (reason != null) {
+                    LogUtil.showLogE(TAG, reason);
+                    msg += reason;
                 }
                 if (stateListener != null) {
                     stateListener.onStartFailure(msg);
@@ -206,27 +231,20 @@
                 super.onStartSuccess(settingsInEffect);
                 String msg;
                 if (settingsInEffect != null) {
-                    int mode = settingsInEffect.getMode();//广播 模式
-                    int txPowerLevel = settingsInEffect.getTxPowerLevel();//广播强度
-                    boolean connectable = settingsInEffect.isConnectable();//是否可以连接
-                    int timeout = settingsInEffect.getTimeout();//广播时长
-                    msg = "ble广播打开成功！\n 广播模式 = " + mode + "\n,信号强度 = " + txPowerLevel + "\n,广播可否连接 = " + connectable + "\n,广播时间 = " + timeout + "ms";
+                    msg = describeSettings(settingsInEffect);
                     LogUtil.showLogW(TAG, msg);
-                    if (stateListener != null) {
-                        stateListener.onStartSuccess(msg);
-                    }
                 } else {
                     LogUtil.showLogE(TAG, "onStartSuccess()-->settingsInEffect == null");
                     msg = "ble广播打开成功！但广播设置AdvertiseSettings == null";
-                    if (stateListener != null) {
-                        stateListener.onStartSuccess(msg);
-                    }
+                }
+                if (stateListener != null) {
+                    stateListener.onStartSuccess(msg);
                 }
                 // After either branch the start time is logged and reported through
                 // onStartAdvertise.
-                String broadcastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                String broadcastTime = currentTime();
                 LogUtil.showLogW(TAG, "广播已开始：" + broadcastTime);
-                // Uses the field, not the local above. With a timeout of 30000, the end report
+                // The field holds the requested duration. With a timeout of 30000, the end report
                 // follows 30 seconds after this callback; 0 means no time limit, so nothing is
                 // posted.
                 if (timeout != 0) {
@@ -419,13 +437,20 @@
         bleCheck.openBluetooth(this.context, false);
     }
 
+    /**
+     * Bluetooth may have been off at initBluetooth, which then got no advertiser and no GATT
+     * server. startAdvertising and startBLEServer call this so that both are requested again once
+     * it is on.
+     */
+    private void reinitIfAdvertiserMissing() {
+        if (bluetoothLeAdvertiser == null && getBluetoothState()) {
+            initBluetooth(context);
+        }
+    }
+
     @Override
     public void startAdvertising(AdSetting adSetting, AdDataModel adDataModel, AdvertiseStateListener stateListener) {
-        // Bluetooth may have been off at initBluetooth, which then got no advertiser and no GATT
-        // server; they are requested again once it is on.
-        if (bluetoothLeAdvertiser == null && getBluetoothState()) {
-            initBluetooth(context);
-        }
+        reinitIfAdvertiserMissing();
         // Returns without telling the listener, unlike the Bluetooth-off case below, which calls
         // onStartFailure.
         if (bluetoothLeAdvertiser == null) {
@@ -505,10 +530,7 @@
         // onCharacteristicWriteRequest.
         gattService.addCharacteristic(writeCharacteristic);
 
-        // As in startAdvertising: requested again when Bluetooth was off at initBluetooth.
-        if (bluetoothLeAdvertiser == null && getBluetoothState()) {
-            initBluetooth(context);
-        }
+        reinitIfAdvertiserMissing();
         // Without a GATT server the service is still built and stored but not registered, so
         // clients cannot discover it. The outcome of addService arrives in onServiceAdded.
         if (gattServer != null)
